The sign-up form gives poor feedback. When several fields are wrong, the user sees one short-lived toast for the first problem and nothing marks which field is at fault. Fixing that one field only reveals the next problem on the following tap. If the server replies with anything other than the success message, the screen does nothing at all. The keyboard's done action on the password field also does not submit the form.

The form should mark every invalid field with its own message at once, and each mark should clear when that field is edited. Focus should move to the first bad field. Submitting from the keyboard should work like the button. Any server message other than success should be shown to the user.

Today `ValidateData` is a chain of if/else-if checks. It stops at the first failure and reports it through `Alert.ShowToastAlert`. The order is empty name, empty email, malformed email, then empty password. Nothing is attached to the fields, so once the toast fades the user has to guess what was wrong. Because the chain stops early, a form with three problems takes three taps of the register button to reveal them all.

The response side has a matching gap. `onSuccessResponse` compares `registerModel.getMessage()` with the `success_msg_txt` resource. It acts only when they are equal, and the comment above that check admits that any other message leaves the user on the screen with no feedback. `showDialogForError` already exists as the way this activity reports server problems, but a reply that arrives as a normal response with a non-success message never reaches it.

On validation, I want every failing field to carry its own error through `EditText.setError`, which shows an inline icon and popup on the field. The checks themselves stay the same. The name is trimmed and must be non-empty. The email is trimmed, must be non-empty and must pass `Utility.isValidEmailId`. The password is not trimmed and only has to be non-empty. Each check now fills a separate message variable instead of returning early. After all checks run, each field gets its message, or null, which clears any earlier mark. The first invalid field in the old order (name, email, password) takes focus, and its message still goes out as a toast. A user who relies on the toast sees the same text as before for the same input, and the inline marks add to it rather than replace it.

I keep the toast on purpose. Dropping it would make the form quieter for a failure the user might not notice, such as a field scrolled off screen. The resources `name_alert_txt`, `email_alert_txt`, `valid_email_alert_txt` and `password_alert_txt` are reused as they are, so no new strings are needed. The email is trimmed once into a local and used for both email checks, which is the same trimming the old code did twice inline.

Take a form with an empty name, the email "abc" and an empty password. Today the user gets a toast with `name_alert_txt` and nothing else. After the change, the name field carries `name_alert_txt`. The email field carries `valid_email_alert_txt`, because "abc" is non-empty but presumably fails `isValidEmailId`. The password field carries `password_alert_txt`. Focus lands on the name field, and the same `name_alert_txt` toast appears. A form with every field valid returns true exactly as before, and all three fields have their errors set to null.

A mark that stays after the user has fixed the field would be worse than no mark. So each of the three fields gets a `TextWatcher` that calls `setError(null)` in `afterTextChanged` if an error is present. The watcher only clears. It does not re-run validation while the user types, because validating an email on every keystroke would flash an error at someone who is halfway through typing it. The next press of register re-validates everything anyway. `setError` does not change the text, so setting an error inside `ValidateData` does not fire the watcher and wipe the mark it just placed.

I attach these watchers in `onCreate` after `super.onCreate`, next to where `registerCall` is built. The `@BindView` fields are probably bound by `BaseActivity` during `super.onCreate`, since it supplies the layout through `getActivityLayout`, so the fields should be non-null by then. I still have to check that the bind call really happens there. A small private helper, `clearErrorOnEdit`, keeps this to one line per field instead of three copies of an anonymous class.

For keyboard submission, the password field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. Which action the layout actually offers probably depends on its `imeOptions`, and for the last text field the system usually offers done, so handling both covers the likely cases. Other action ids return false so the default handling still applies.

Sharing the logic between the button and the keyboard means the body of the `R.id.RegisterBtn` branch in `submit` moves into its own method, `attemptRegister`. The `RegisterBtn` case then simply calls it. The method keeps the same order as before: validate, build the `SignUpInput` from the raw field text plus `Utility.DEVICE_TOKEN`, `Utility.DEVICE_TYPE` and `Utility.GetOffSet()`, then call `registerCall.callRegisterApi` if `isInternetConnected()`, or show `connection_error` otherwise. `submit` keeps its name, its `@OnClick` ids and its signature. The generated binder calls `target.submit(clicked)`, so that must not change. The login and back branches are untouched. The comment that said an invalid form "only shows a toast" is now wrong and has to say that the fields are marked.

I considered putting the editor-action handling through `submit` by passing the button view in. That would mean faking a click and would tie the keyboard path to a view id. A plain method that both paths call is simpler and says what it does.

On the response side, `onSuccessResponse` gets an else branch. When the message is not the success string, but is non-null and non-blank after trimming, it is passed to `showDialogForError`. That method already shows `Alert.ShowNoOperationAlert`, so server-side refusals look the same whether they come through the error path or a normal reply. A null or blank message still does nothing. I have no resource for a generic failure text, and inventing wording for an unknown server state is worse than leaving that case as it is. The comment above the success check must change to describe this. The success path stays exactly as it is: the four `DeclutterPreference.saveInfo` calls, the clear-task intent to `OnBoardingActivity`, and the transition.

As an example, suppose the server answers with a message other than the success text, say one saying the address is already registered. Today the activity silently stays on the form. After the change, that text appears in the same dialog used for other server errors, and the form keeps its contents so the user can change the email and try again. The stored login state is not touched, because the preference writes remain inside the success branch.

Some edge cases need care. Whitespace-only names or emails still fail, and a password of one space still passes, because the trimming rules are unchanged. The data sent is still the untrimmed field text, which I leave alone since it is not about feedback. A test should pin down four things. A form with several invalid fields marks all of them and focuses the first. Editing a marked field clears only that field's error. The done action on the password field with a valid form calls `callRegisterApi` once. A reply with a non-success, non-blank message triggers `showDialogForError` with that exact text, while a success reply still saves the preferences and starts onboarding.

The callers that start this activity from the entrance and login screens only build an intent for it, so nothing they rely on changes.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,42 @@
         super.onCreate(savedInstanceState);
         context = this;
         registerCall = new RegisterCall(context, this);
+
+        // Each field loses its error mark as soon as the user edits it again.
+        clearErrorOnEdit(UserNameEdit);
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(passwordEdit);
+
+        // The keyboard's done/go action on the password field submits the form like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.RegisterBtn, R.id.backImage, R.id.tvLogin})
@@ -74,48 +115,82 @@
                 onBackPressed();
                 break;
             case R.id.RegisterBtn:
-                // Validation runs first, so an invalid form only shows a toast and sends no
-                // request. The connectivity check then decides between calling the API and showing
-                // a connection-error dialog.
-                if (ValidateData()) {
-                    SignUpInput signUpInput = new SignUpInput();
-                    signUpInput.setDeviceToken(Utility.DEVICE_TOKEN);
-                    signUpInput.setDeviceType(Utility.DEVICE_TYPE);
-                    // Fields are sent exactly as typed, and only ValidateData trims them. Device
-                    // token and type come from Utility statics, not from the form.
-                    signUpInput.setEmail(emailEdit.getText().toString());
-                    signUpInput.setName(UserNameEdit.getText().toString());
-                    signUpInput.setOffset(Utility.GetOffSet());
-                    signUpInput.setPassword(passwordEdit.getText().toString());
-
-                    if (isInternetConnected()) {
-                        registerCall.callRegisterApi(signUpInput);
-                    } else {
-                        Alert.ShowNoOperationAlert(context, getResources().getString(R.string.connection_error));
-                    }
-                }
+                attemptRegister();
                 break;
         }
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a single toast: empty name,
-     * empty email, malformed email, then empty password. Name and email are trimmed, so
-     * whitespace-only input fails, but the password is not trimmed, so a single space passes.
+     * Shared by the register button and the keyboard action on the password field.
+     */
+    private void attemptRegister() {
+        // Validation runs first, so an invalid form only marks its fields and sends no request.
+        // The connectivity check then decides between calling the API and showing a
+        // connection-error dialog.
+        if (ValidateData()) {
+            SignUpInput signUpInput = new SignUpInput();
+            signUpInput.setDeviceToken(Utility.DEVICE_TOKEN);
+            signUpInput.setDeviceType(Utility.DEVICE_TYPE);
+            // Fields are sent exactly as typed, and only ValidateData trims them. Device
+            // token and type come from Utility statics, not from the form.
+            signUpInput.setEmail(emailEdit.getText().toString());
+            signUpInput.setName(UserNameEdit.getText().toString());
+            signUpInput.setOffset(Utility.GetOffSet());
+            signUpInput.setPassword(passwordEdit.getText().toString());
+
+            if (isInternetConnected()) {
+                registerCall.callRegisterApi(signUpInput);
+            } else {
+                Alert.ShowNoOperationAlert(context, getResources().getString(R.string.connection_error));
+            }
+        }
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its own error: empty name, empty or
+     * malformed email, empty password. Valid fields have their marks cleared. Focus moves to the
+     * first invalid field in that order, and its message is also shown as a toast. Name and email
+     * are trimmed, so whitespace-only input fails, but the password is not trimmed, so a single
+     * space passes.
      */
     public boolean ValidateData() {
-
+        String nameError = null;
+        String emailError = null;
+        String passwordError = null;
+
+        String email = emailEdit.getText().toString().trim();
         if (UserNameEdit.getText().toString().trim().length() == 0) {
-            Alert.ShowToastAlert(context, getResources().getString(R.string.name_alert_txt));
-            return false;
-        } else if (emailEdit.getText().toString().trim().length() == 0) {
-            Alert.ShowToastAlert(context, getResources().getString(R.string.email_alert_txt));
-            return false;
-        } else if (!Utility.isValidEmailId(emailEdit.getText().toString().trim())) {
-            Alert.ShowToastAlert(context, getResources().getString(R.string.valid_email_alert_txt));
-            return false;
-        } else if (passwordEdit.getText().toString().length() == 0) {
-            Alert.ShowToastAlert(context, getResources().getString(R.string.password_alert_txt));
+            nameError = getResources().getString(R.string.name_alert_txt);
+        }
+        if (email.length() == 0) {
+            emailError = getResources().getString(R.string.email_alert_txt);
+        } else if (!Utility.isValidEmailId(email)) {
+            emailError = getResources().getString(R.string.valid_email_alert_txt);
+        }
+        if (passwordEdit.getText().toString().length() == 0) {
+            passwordError = getResources().getString(R.string.password_alert_txt);
+        }
+
+        UserNameEdit.setError(nameError);
+        emailEdit.setError(emailError);
+        passwordEdit.setError(passwordError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = UserNameEdit;
+            firstError = nameError;
+        } else if (emailError != null) {
+            firstInvalid = emailEdit;
+            firstError = emailError;
+        } else if (passwordError != null) {
+            firstInvalid = passwordEdit;
+            firstError = passwordError;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Alert.ShowToastAlert(context, firstError);
             return false;
         }
 
@@ -132,7 +207,7 @@
     public void onSuccessResponse(SignupSuccess registerModel, String accessToken) {
 
         // Success is judged by the body's Message matching the success string resource. Any other
-        // message leaves the user on this screen with no feedback.
+        // non-blank message is shown in the error dialog and the user stays on this screen.
         if (getResources().getString(R.string.success_msg_txt).equals(registerModel.getMessage())) {
 
             Gson gson = new Gson();
@@ -147,6 +222,8 @@
             // does not return to sign-up.
             startActivity(new Intent(RegisterActivity.this, OnBoardingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             RegisterActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (registerModel.getMessage() != null && registerModel.getMessage().trim().length() > 0) {
+            showDialogForError(registerModel.getMessage());
         }
     }
 
